When a joining player's address is malformed, blacklisted, or rejected by the IP guard, nothing acts on that verdict until the web lookup for the address has finished. If that lookup cannot even be started, the player is dropped with a generic "Failed to initiate Json fetch!" message. No blacklist entry is written, nothing is sent to Discord, and staff get no notification. A malformed address is also sent to the IP-guard store and to the web lookup for no reason. Verdicts that are already known should be applied in every case, and a malformed address should be rejected before any lookup uses it.

The join chain runs in a fixed order. The UUID fetch comes first. Its callback resolves the address, and that callback asks the userdata store or the SQL database for the IP-guard outcome. Only then does handleIPGuardTasks build the website URL and start the JSON fetch. Every address-level decision waits in the JSON callback, handleJsonTasks. That method calls ipChecker.isUnresolved and reads index 0, a badly formatted address, and index 1, a blacklisted address. Then, outside localhost mode, it acts on the Tristate carried over from the IP guard: UNSUCCESS blacklists and ERROR kicks.

The weak point is the failure branch in handleIPGuardTasks. When jsonFetcher.getJson returns false, the callback never runs, so handleJsonTasks never runs either. The player is disconnected with the hard-coded "Failed to initiate Json fetch!" text, and every verdict already known at that point is thrown away. An IP-guard UNSUCCESS should have gone through handleBlacklist, which writes userdata so later joins see the entry. In this branch nothing is written. A blacklisted address should have produced a BLACKLIST kick with Discord and broadcast notifications. Here it produces only a bare disconnect. randomUtils.disconnect is called directly, not through handleKick, so there is no sendDiscord and no sendNotification.

Malformed addresses have a second problem. Today a badly formatted address is handed to checkIPGuard and then to getWebsiteUrl and getJson before anyone checks its format. It is plausible that a malformed address is exactly what makes the URL or the fetch fail to start. If so, the player sees the generic JSON message, not CacheConf.ADDRESS_FORMAT_IS_INCORRECT, and no FORMATTED notification goes out. Even when the fetch does start, the store and the web service are queried for an address whose fate is already sealed. The format kick never uses anything from those lookups: it always passes CacheConf.UNKNOWN for both address and country.

So I want two things. The format check should run as soon as the address is known, before the IP-guard lookup. The decisions that are known before the JSON arrives should be applied in one place that both the JSON callback and the fetch-failure branch can reach.

For the first, handleAddressTasks calls isUnresolved itself, with the same arguments used today: user, address, !CacheConf.LOCALHOST, false. If index 0 is set it kicks with UNKNOWN/UNKNOWN, ADDRESS_FORMAT_IS_INCORRECT, mode "FORMATTED" and notification true, which is exactly the kick handleJsonTasks issues today, and then returns. Index 1 is copied into a local boolean. That boolean is passed through both IP-guard lambdas into handleIPGuardTasks and on to handleJsonTasks. The local is effectively final, so capturing it in the lambdas is fine. isUnresolved then runs once per join, as it does now, just earlier.

I don't move the blacklist kick forward the same way, and the code shows why. The blacklist kick reports the address and the isocode that getIsoCode derives from the JSON, and that country appears in the Discord message and in the %isocode% placeholder of the notification. Kicking before the fetch would replace a real country with UNKNOWN in the normal case, and the task doesn't ask for that. The same goes for the IP-guard kicks, which also pass isocode. Those two decisions keep waiting for the JSON when it can arrive. They fall back to UNKNOWN only when it cannot.

For the second, I pull the blacklist check and the localhost-guarded IP-guard block out of handleJsonTasks into a private helper in the Methods section. It takes the player data, an iso string, the blacklisted flag and the Tristate, and returns true when it has kicked or blacklisted the player. Its body keeps the existing order: blacklisted address first, then UNSUCCESS through handleBlacklist with THE_USER_IS_UNDER_PROTECTION and "IPGUARD", then ERROR through handleKick with the same reason and mode, all skipped for the IP guard in localhost mode. handleJsonTasks calls it with the real isocode and returns on true; otherwise it goes on to the stored-reason lookup exactly as before. The failure branch in handleIPGuardTasks calls it with CacheConf.UNKNOWN. Only if it returns false does the branch fall back to the existing generic disconnect, with the same text.

I considered a different fallback: call handleJsonTasks with a null JsonObject when the fetch fails. That would push null into getIsoCode, into the stored-reason lookup and later into checkStatus and the VPN checks. I have no evidence those tolerate null. It would also let the chain carry on past a failed lookup, a behaviour change nobody asked for. The helper keeps the fallback narrow: it applies only what is already decided, and the player is still disconnected in every outcome.

Here is an example with the address "999.1.1", which is probably flagged as badly formatted, and a getJson that cannot start for it. Today checkIPGuard runs first. If its callback fires, the fetch fails and the player reads "Failed to initiate Json fetch!", with no Discord message and no broadcast. Under the new lines the player is kicked in handleAddressTasks with ADDRESS_FORMAT_IS_INCORRECT, mode FORMATTED, and address and country both UNKNOWN. Neither the IP-guard store nor the web lookup is touched.

A second example: a well-formed address, the IP guard returns UNSUCCESS, LOCALHOST is off, and getJson returns false. Today the player gets the generic disconnect and no userdata entry is written, so nothing is remembered. Under the new lines the helper calls handleBlacklist. That writes userdata with THE_USER_IS_UNDER_PROTECTION and kicks with mode IPGUARD and iso UNKNOWN, and the notification names the player with country UNKNOWN. If the same player joins when the JSON fetch works, the outcome is unchanged: the same blacklist, but with the real isocode.

Some edge cases. In localhost mode the helper still honours the blacklisted flag and ignores the Tristate, just as handleJsonTasks does today, so a localhost setup with a failed fetch gets either the blacklist kick or the generic disconnect. A SUCCESS outcome, or any state other than UNSUCCESS and ERROR, gives false and so falls through to the generic disconnect or to the reason lookup, as now. The blacklisted flag now describes the address at IP-guard time rather than at JSON time. The gap between the two is one asynchronous lookup, so I accept that.

The comments need attention too. The header lists the chain stages, so it has to mention the format check before the IP guard and say that known verdicts survive a failed JSON lookup. The comment in handleIPGuardTasks says the IP-guard outcome is acted on only after the JSON arrives, which is no longer true in the failure branch. The index-0/index-1 explanation moves with the isUnresolved call, and the localhost comment moves with the block into the helper.

Tests should pin down four things. A malformed address is kicked as FORMATTED without checkIPGuard or getJson being called. A blacklisted address whose JSON fetch cannot start is kicked with IP_ADDRESS_IS_BLACKLISTED and iso UNKNOWN, with Discord and broadcast sent. An UNSUCCESS outcome with a failed fetch writes userdata and kicks as IPGUARD. A SUCCESS outcome with a failed fetch still produces "Failed to initiate Json fetch!". A normal run where the JSON arrives should give the same kicks and isocodes as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the join checks for a player on a BungeeCord proxy and disconnects, and sometimes
  * blacklists, those who fail. handleCheckAntiVPN validates the name, then each stage passes its
- * result to the next through a callback: UUID lookup, address resolution, IP-guard check, JSON
- * lookup for the address, stored-reason check, local exception and change checks, a socket check,
- * and finally the custom kick checks. The IP-guard and reason lookups go either to the userdata
+ * result to the next through a callback: UUID lookup, address resolution, address format check,
+ * IP-guard check, JSON lookup for the address, stored-reason check, local exception and change
+ * checks, a socket check, and finally the custom kick checks. The address verdicts known before the
+ * JSON lookup (blacklisted address and IP-guard outcome) are applied even when that lookup cannot be
+ * started, with UNKNOWN as the country. The IP-guard and reason lookups go either to the userdata
  * store or to the SQL database, chosen by sqlDatabase.checkDisconnect(). Every failure ends in
  * handleKick, or in handleBlacklist, which records userdata before kicking.
  */
@@ -102,53 +104,45 @@
 		}
 	}
 
-	private void handleIPGuardTasks(ProxiedPlayer user, String username, String uuid, String address, Tristate success) {
-		// The IP-guard outcome is carried unchanged into handleJsonTasks and is acted on only
-		// after the JSON for the address arrives.
+	private void handleIPGuardTasks(ProxiedPlayer user, String username, String uuid, String address, boolean blacklisted, Tristate success) {
+		// The IP-guard outcome and the blacklist flag are carried unchanged into handleJsonTasks and
+		// are acted on once the JSON for the address arrives, so the kick can report its country.
 		String url = this.jsonFetcher.getWebsiteUrl(address);
 		if (!this.jsonFetcher.getJson(address, 1, url, 
-				(JsonObject json) -> this.handleJsonTasks(user, username, uuid, address, json, success), true)) {
-			this.randomUtils.disconnect(user, "Failed to initiate Json fetch!");
+				(JsonObject json) -> this.handleJsonTasks(user, username, uuid, address, json, blacklisted, success), true)) {
+			// The callback will never run, so a verdict that is already known is applied here with
+			// UNKNOWN as the country instead of being lost behind the generic disconnect.
+			if (!this.handleAddressVerdict(user, username, uuid, address, CacheConf.UNKNOWN, blacklisted, success)) {
+				this.randomUtils.disconnect(user, "Failed to initiate Json fetch!");
+			}
 		}
 	}
 
 	private void handleAddressTasks(ProxiedPlayer user, String username, String uuid, String address) {
-		// When checkDisconnect() is true the userdata store is asked, otherwise the SQL database;
-		// both report back to the same handleIPGuardTasks callback.
-		if (!(this.sqlDatabase.checkDisconnect() ? this.createUserdata.checkIPGuard(username, uuid, address,
-				(Tristate success) -> this.handleIPGuardTasks(user, username, uuid, address, success)) : this.sqlDatabase.checkIPGuard(username, uuid, address,
-						(Tristate success) -> this.handleIPGuardTasks(user, username, uuid, address, success), true))) {
-			this.randomUtils.disconnect(user, "Called the 'checkIPGuard()' method incorrectly!");
-		}
-	}
-
-	private void handleJsonTasks(ProxiedPlayer user, String username, String uuid, String address, JsonObject json, Tristate success) {
-		String isocode = this.vpnChecker.getIsoCode(json, address);
-		// Index 0 flags a badly formatted address and index 1 a blacklisted one. Format is tested
-		// first, so a malformed address is kicked as UNKNOWN rather than reported by value.
+		// Index 0 flags a badly formatted address and index 1 a blacklisted one. A malformed address
+		// is kicked as UNKNOWN here, before it is passed to the IP-guard or JSON lookups.
 		boolean[] unresolved = this.ipChecker.isUnresolved(user, address, !CacheConf.LOCALHOST, false);
 		if (unresolved[0]) {
 			this.handleKick(user, username, uuid, CacheConf.UNKNOWN, CacheConf.UNKNOWN, 
 					CacheConf.ADDRESS_FORMAT_IS_INCORRECT, "FORMATTED", true);
 			return;
 		}
-		if (unresolved[1]) {
-			this.handleKick(user, username, uuid, address, isocode, 
-					CacheConf.IP_ADDRESS_IS_BLACKLISTED, "BLACKLIST", true);
-			return;
-		}
-		// In localhost mode the IP-guard result is ignored. Otherwise UNSUCCESS blacklists, which
-		// stores userdata, while ERROR only kicks and records nothing.
-		if (!CacheConf.LOCALHOST) {
-			if (success == Tristate.UNSUCCESS) {
-				this.handleBlacklist(user, username, uuid, address, isocode, 
-						CacheConf.THE_USER_IS_UNDER_PROTECTION, "IPGUARD", true);
-				return;
-			} else if (success == Tristate.ERROR) {
-				this.handleKick(user, username, uuid, address, isocode, 
-						CacheConf.THE_USER_IS_UNDER_PROTECTION, "IPGUARD", true);
-				return;
-			}
+		boolean blacklisted = unresolved[1];
+		// When checkDisconnect() is true the userdata store is asked, otherwise the SQL database;
+		// both report back to the same handleIPGuardTasks callback.
+		if (!(this.sqlDatabase.checkDisconnect() ? this.createUserdata.checkIPGuard(username, uuid, address,
+				(Tristate success) -> this.handleIPGuardTasks(user, username, uuid, address, blacklisted, success)) : this.sqlDatabase.checkIPGuard(username, uuid, address,
+						(Tristate success) -> this.handleIPGuardTasks(user, username, uuid, address, blacklisted, success), true))) {
+			this.randomUtils.disconnect(user, "Called the 'checkIPGuard()' method incorrectly!");
+		}
+	}
+
+	private void handleJsonTasks(ProxiedPlayer user, String username, String uuid, String address, JsonObject json, boolean blacklisted, Tristate success) {
+		String isocode = this.vpnChecker.getIsoCode(json, address);
+		// The address format was already checked before the IP-guard lookup, so only the blacklist
+		// flag and the IP-guard outcome remain, reported here with the real country.
+		if (this.handleAddressVerdict(user, username, uuid, address, isocode, blacklisted, success)) {
+			return;
 		}
 		// The stored-reason lookup uses the same store choice as the IP-guard check, and the JSON
 		// is forwarded for the later VPN checks.
@@ -247,6 +241,30 @@
 	}
 
 	/* Methods */
+	private boolean handleAddressVerdict(ProxiedPlayer user, String username, String uuid, String address, String iso, boolean blacklisted, Tristate success) {
+		// A blacklisted address is kicked before the IP-guard outcome is looked at.
+		if (blacklisted) {
+			this.handleKick(user, username, uuid, address, iso, 
+					CacheConf.IP_ADDRESS_IS_BLACKLISTED, "BLACKLIST", true);
+			return true;
+		}
+		// In localhost mode the IP-guard result is ignored. Otherwise UNSUCCESS blacklists, which
+		// stores userdata, while ERROR only kicks and records nothing.
+		if (!CacheConf.LOCALHOST) {
+			if (success == Tristate.UNSUCCESS) {
+				this.handleBlacklist(user, username, uuid, address, iso, 
+						CacheConf.THE_USER_IS_UNDER_PROTECTION, "IPGUARD", true);
+				return true;
+			} else if (success == Tristate.ERROR) {
+				this.handleKick(user, username, uuid, address, iso, 
+						CacheConf.THE_USER_IS_UNDER_PROTECTION, "IPGUARD", true);
+				return true;
+			}
+		}
+		// A true return means the player has been handled and the chain must stop.
+		return false;
+	}
+
 	private void handleKick(ProxiedPlayer user, String username, String uuid, String address, String iso, String reason, String mode, Boolean checkNotification) {
 		// Discord and broadcast notifications are sent only when disconnect returns true.
 		if (this.randomUtils.disconnect(user, reason)) {
